When a user drops the artwork and nothing lands on the paint board, the drag just ends and the screen never learns of it. Let a screen optionally react to such a drop, for example with a hint. Cancelled drags should stay silent, and existing screens must keep working unchanged.

When a drag ends, the handler adds `dragOffset` to `startPosition` and checks the result with `isPositionInPaintBoard`. Two cases then place nothing. Either the position is outside the board, or it is inside but `draggedBitmap` is still null because the bitmap is not ready. In both cases the code goes straight on to reset `isDragging` and `draggedBitmap`. The screen sees the same state changes as after a successful drop, so it cannot explain to the user why the board did not change.

I want an optional constructor callback, `onDropNotPlaced`, with an empty default. `AlbumArtModeScreen`, `FreeStyleModeScreen` and `InpaintModeScreen` all construct this handler, so the parameter goes last and their calls still compile and behave as before. Another shared `MutableState` would match the other parameters, but a missed drop is a one-time event, and a state flag would need someone to clear it. I also considered telling the callback which of the two cases occurred, but a single signal is enough for a hint and keeps the contract small.

A local `placementStarted` flag begins as false and becomes true only inside the `let` on the bitmap, which covers both failing cases without a second position check. It means that placement has been launched, not that the coroutine has finished. The callback runs after the reset, so a screen that reads `isDragging` there gets false. `onDragCancel` does not call it, because a cancelled gesture is not a drop.

Take a board at (0, 400) with size 1000 by 1000. A drop at (140, 205) lies above it, so today only the reset happens; with the callback, `onDropNotPlaced` runs once after that reset. A drop at (140, 600) with a ready bitmap launches the placement and does not call it, while the same drop with a null bitmap does. Tests should pin down these three cases, and also that a cancel never triggers the callback.

@@ -35,7 +35,13 @@
                          private val paintBoardSize: MutableState<Size>,
                          private val canvasViewModel: PaintBoardViewModel,
                          private val sharedViewModel: SharedViewModel,
-                         private val canPlaceImage: MutableState<Boolean>) : PointerInputEventHandler {
+                         private val canPlaceImage: MutableState<Boolean>,
+                         /**
+                          * Called when a drag ends but nothing is placed, because the drop is
+                          * outside the board or the bitmap is not ready. A cancelled drag does not
+                          * call it.
+                          */
+                         private val onDropNotPlaced: () -> Unit = {}) : PointerInputEventHandler {
     /**
      * Counts drags so that late bitmaps are ignored: a drag start takes a new value, and drag end
      * and drag cancel each raise it again. Example: a drag starts with 1 and ends at 2, so a
@@ -78,14 +84,16 @@
         onDragEnd = {
             val currentPosition = startPosition.value + dragOffset.value
 
+            // Stays false when the drop is outside the board, and also when it comes before the
+            // bitmap is ready, because draggedBitmap is still null then.
+            var placementStarted = false
             if (isPositionInPaintBoard(
                     currentPosition, paintBoardPosition.value, paintBoardSize.value
                 )
             ) {
-                // If the drop comes before the bitmap is ready, draggedBitmap is null and nothing
-                // is placed; let captures the bitmap, so the reset below does not affect the
-                // launched work.
+                // let captures the bitmap, so the reset below does not affect the launched work.
                 draggedBitmap.value?.let { bitmap ->
+                    placementStarted = true
                     scope.launch {
                         ReportApplyArtworkToDoodle(
                             getToolProps(
@@ -103,6 +111,10 @@
             dragGeneration++
             isDragging.value = false
             draggedBitmap.value = null
+            // Runs after the reset, so the callback already sees the drag as finished.
+            if (!placementStarted) {
+                onDropNotPlaced()
+            }
         },
 
         onDragCancel = {
